A favorite already stores where the user stopped watching: a season, an episode number and a playback position. Today these are three unrelated setters. Nothing records them together or checks that they make sense. A position saved for one episode can be resumed on another. Moving to the next episode leaves the old position behind, and negative values are accepted silently. Callers also have no shared way to turn season and episode into a short label. The entry should offer a consistent way to record, advance, clear, resume and describe viewing progress. Storage and parcel formats must stay exactly as they are.

The class is a plain data holder that does two jobs. afinal persists it as a row of the DramaFavorite table, and it travels between components as a Parcelable. Three of its fields together describe how far the user got: season, num and seek. seek starts at 0, and the other two default to 0 as ints. Each field has its own getter and setter that store and return the value unchanged, and nothing ties the three together.

That looseness causes the problem. Suppose a caller records that episode 3 of season 2 stopped at some position and later switches the episode number to 4 with setNum. The old seek is still there. A player that asks getSeek would then start episode 4 partway through, at a position that belonged to episode 3. The same happens in reverse when a caller forgets to reset seek. A negative seek or episode number is also stored without complaint, because the setters are deliberately pass-through.

I want the progress rules in the entity itself, so every screen that plays a drama gets the same behaviour. The class owns those three fields, and the rules only concern how they relate to each other. Spreading the checks over each activity would repeat them and let them drift apart.

I keep the existing setters exactly as they are. The header comment promises that accessors store and return values unchanged. Callers such as the converter and the detail screens call setters with whatever they have, and afinal fills rows through them too. Adding validation there would change what those calls do. The new behaviour lives in separate methods, and the header gains a sentence that says the helpers validate while the plain setters still accept anything.

Recording progress becomes one call, updateProgress(season, num, seek). It rejects negative values with an IllegalArgumentException that names the offending field and value, then sets all three together. A bad position can no longer slip in halfway, and a caller cannot update the episode and forget the seek. For example, updateProgress(2, 3, 120) leaves season 2, num 3 and seek 120. updateProgress(2, -1, 0) throws "num must not be negative: -1" and leaves the object untouched, because every check runs before any assignment.

Advancing is moveToNextEpisode. It increments num and resets seek to 0, since a new episode plays from its start. Starting from season 2, num 3, seek 120, it gives season 2, num 4, seek 0, where today the only route would be setNum(4) with seek still at 120. The one edge case is num at Integer.MAX_VALUE, where incrementing would wrap to a negative number. In that case I throw an IllegalStateException rather than store a value that updateProgress itself would refuse. I leave moving to a new season to updateProgress, because I do not know whether episode numbering starts at 0 or 1 for a given source, and guessing would bake in an assumption.

For resuming, getResumeSeek(season, num) returns the stored seek only when the requested episode matches the stored one, and 0 otherwise. With season 2, num 3, seek 120, asking for (2, 3) gives 120 and asking for (2, 4) gives 0. The matching is exposed as isSameEpisode, because a player screen probably also wants to know whether it is reopening the episode it left. hasWatchProgress reports whether any of the three is positive, so a freshly built favorite with everything at 0 says there is nothing to resume. clearProgress sets all three back to 0.

For display, getEpisodeLabel turns the pair into a short tag. Season 2 with num 3 gives "S02E03". Season 0 with num 12 gives "E12", which suits single-season or movie-like entries. Season 1 with num 0 gives "S01". When neither is positive, the label is the empty string. Negative values, which can still arrive through the plain setters, are treated as absent. I format with Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale. I deliberately keep seek out of the label, because nothing here says what unit it is measured in, and inventing minutes and seconds could be wrong by a factor of a thousand.

The persistence layer constrains how I add these helpers. afinal derives columns from the declared fields of the class, and I expect it would pick up a static field of a primitive type just like an instance field. So I add no fields at all, not even constants, and keep the limits as literals inside the methods. None of the new method names pair with a field name. getEpisodeLabel and getResumeSeek have no backing field, and hasWatchProgress is not a getter, so the table layout should stay as it is. This is still worth checking against how afinal picks its getters.

The parcel format does not change either. writeToParcel still writes the same thirteen values in the same order, and createFromParcel still reads them back through the plain setters. I want the rebuild to stay on those setters rather than route through updateProgress. A parcel must reproduce the object that was written, including any negative value that reached it through a setter. Validating on the way in would make unparcelling throw for data that was legal when it was written. I extend the comments in both places to say that season, num and seek are the progress triple and that the rebuild bypasses the validating helper on purpose. The comment on seek gains a note that the position belongs to the episode named by season and num.

For callers nothing shifts. The lines that set cate, cateid, date, score and rtval compile and behave as before. The adapter still reads name, score, image and id, and the manager still matches by dramaid and sorts by date. The only new behaviour belongs to the new methods, and the exceptions they throw are confined to them.

A test should pin down the following. updateProgress with valid values sets all three, and with any negative argument it throws without changing the object. moveToNextEpisode increments num and zeroes seek, and at Integer.MAX_VALUE it throws and leaves the fields alone. getResumeSeek returns seek only for the matching pair. hasWatchProgress is false on a new object and true after updateProgress(0, 0, 1). clearProgress empties the triple. The labels come out as "S02E03", "E12", "S01" and the empty string in the cases above. Finally, a favorite with a negative seek set through setSeek survives a parcel round trip unchanged, which guards the decision to keep the rebuild on the setters.

@@ -3,11 +3,17 @@
  * id as key, and passed between Android components as a Parcelable. Accessors store and return
  * values unchanged. writeToParcel writes all thirteen fields and CREATOR reads them back through
  * the setters in the same order, so the two sequences must change together.
+ *
+ * Viewing progress is kept in season, num and seek. The progress helpers record, advance, clear
+ * and describe those three together and reject negative values, while the plain setters still
+ * accept anything they are given.
  */
 package com.solvetia.ai.iplay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -23,7 +29,8 @@
     private float score;
     /**
      * seek starts at 0 for objects made directly; a parcel read always overwrites it through
-     * setSeek.
+     * setSeek. It is the playback position within the episode named by season and num, so it
+     * only means something together with those two fields.
      */
     private int seek = 0;
     private int cateid;
@@ -77,10 +84,33 @@
         return season;
     }
 
+    /**
+     * Returns true when the stored progress belongs to the given season and episode number.
+     */
+    public boolean isSameEpisode(int season, int num) {
+        return this.season == season && this.num == num;
+    }
+
     public int getSeek() {
         return seek;
     }
 
+    /**
+     * Returns true when a season, an episode number or a playback position has been recorded. A
+     * favorite made directly has all three at 0 and so reports no progress.
+     */
+    public boolean hasWatchProgress() {
+        return season > 0 || num > 0 || seek > 0;
+    }
+
+    /**
+     * Returns the stored seek when it belongs to the given season and episode number, and 0
+     * otherwise, so that a different episode is played from its start.
+     */
+    public int getResumeSeek(int season, int num) {
+        return isSameEpisode(season, num) ? seek : 0;
+    }
+
     public int getVideotype() {
         return videotype;
     }
@@ -117,6 +147,20 @@
         this.num = num;
     }
 
+    /**
+     * Moves on to the episode after num in the same season and resets seek to 0, since a new
+     * episode is played from its start.
+     *
+     * @throws IllegalStateException if num cannot be incremented without overflowing
+     */
+    public void moveToNextEpisode() {
+        if (num == Integer.MAX_VALUE) {
+            throw new IllegalStateException("num cannot be advanced past " + num);
+        }
+        num = num + 1;
+        seek = 0;
+    }
+
     public void setRtval(String rtval) {
         this.rtval = rtval;
     }
@@ -133,8 +177,59 @@
         this.seek = seek;
     }
 
+    /**
+     * Records that playback of the given season and episode number reached seek. All three values
+     * are checked before any is stored, so a rejected call leaves the progress unchanged.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void updateProgress(int season, int num, int seek) {
+        if (season < 0) {
+            throw new IllegalArgumentException("season must not be negative: " + season);
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (seek < 0) {
+            throw new IllegalArgumentException("seek must not be negative: " + seek);
+        }
+        this.season = season;
+        this.num = num;
+        this.seek = seek;
+    }
+
     public void setVideotype(int videotype) {
         this.videotype = videotype;
+    }
+
+    /**
+     * Forgets the recorded progress by setting season, num and seek back to 0.
+     */
+    public void clearProgress() {
+        season = 0;
+        num = 0;
+        seek = 0;
+    }
+
+    /**
+     * Returns a short tag for the recorded season and episode, such as "S02E03" for season 2
+     * episode 3, "E12" when only an episode number is known and "S01" when only a season is
+     * known. Values that are not positive count as unknown; with neither known the result is the
+     * empty string. seek is left out because the tag names an episode, not a position in it.
+     */
+    public String getEpisodeLabel() {
+        boolean hasSeason = season > 0;
+        boolean hasNum = num > 0;
+        if (hasSeason && hasNum) {
+            return String.format(Locale.US, "S%02dE%02d", season, num);
+        }
+        if (hasNum) {
+            return String.format(Locale.US, "E%02d", num);
+        }
+        if (hasSeason) {
+            return String.format(Locale.US, "S%02d", season);
+        }
+        return "";
     }
 
     @Override
@@ -146,7 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel format. score is the only float, so moving its write without
-        // moving its read would misread score and every field written after it.
+        // moving its read would misread score and every field written after it. seek, season and
+        // num together form the viewing progress and are written as they stand, unchecked.
         dest.writeInt(id);
         dest.writeInt(dramaid);
         dest.writeString(dramaname);
@@ -167,7 +263,9 @@
         public DramaFavorite createFromParcel(Parcel source) {
             // Rebuilds through the public no-arg constructor and the setters; each read consumes
             // the next value, so these calls must keep writeToParcel's order, e.g. the third value
-            // is read as the drama name because dramaname is written third.
+            // is read as the drama name because dramaname is written third. Progress goes through
+            // the plain setters rather than updateProgress, so the object comes back exactly as
+            // written even if a setter once stored a negative value.
             DramaFavorite favorite = new DramaFavorite();
             favorite.setId(source.readInt());
             favorite.setDramaid(source.readInt());
